The module type and passenger class dropdowns in the module details come back in whatever order the global data lookups return them, which makes long lists hard to scan. Both lists should be in alphabetical order by name, ignoring case, with unnamed entries at the end.

When `getModuleDetails` is asked for the choice lists, `findModuleTypeAndPaxClass` builds two `ComboBoxVO` lists. It walks the module types from `findAllModuleType` and the classes of service from `findAllClassOfSvc` in the exact order the global data manager hands them back. Its javadoc even states that order. Nothing puts the entries in an order a user would recognise, so the dropdowns show storage order.

I sort the source lists by the same names that end up in the combo entries: `getModuleTypeName()` for types and `getInternalName()` for classes of service. Sorting before the combo objects are built means I never depend on getters of `ComboBoxVO`, and the ids stay paired with their names. I copy each manager result into a new `ArrayList` before sorting. The manager may hand back a shared or cached list, and a service building display data should not reorder it. The file predates lambdas in style, so I use anonymous `Comparator` classes. They share one small static helper that compares names case-insensitively and puts null names last. Both names are probably `String`, given how they feed the `ComboBoxVO` constructor; that still has to be checked by compiling. The change needs imports for `Collections` and `Comparator`, and the javadoc has to stop promising manager order.

Edge cases: `Collections.sort` is stable, so entries whose names are equal apart from case keep the manager's relative order. Empty lists still give empty combo lists. A null list from the manager still fails with a NullPointerException, now inside the `ArrayList` copy instead of the for loop, so that behaviour is unchanged. The ids, including the `Long.valueOf` conversion for classes of service, are untouched. The -1 "no selection" handling in the insert and update overloads does not interact with this. A test should pin the order case-insensitively, with nulls last, and confirm that the manager's list is not modified.

Example: types returned as "Snack", "breakfast", "Bar" currently produce combos in that same order. With the change they come out as "Bar", "breakfast", "Snack". Classes of service named "Y", null, "C" become "C", "Y", then the unnamed one.

@@ -39,6 +39,8 @@
 import com.evromex.model.masterdata.ClassOfSvc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -124,18 +126,39 @@
 	}	
 	
 	/**
-	 * Builds two lists of ComboBoxVO id-and-name pairs in the order the global data manager
-	 * returns them: module types first, then classes of service by internal name. Empty source
+	 * Compares display names case-insensitively, placing null names after all named entries.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * Builds two lists of ComboBoxVO id-and-name pairs sorted by name, ignoring case, with unnamed
+	 * entries last: module types by name first, then classes of service by internal name. The
+	 * global data manager's lists are copied before sorting and left unchanged. Empty source
 	 * lists give empty combo lists, not null, and the two lists are wrapped together in one
 	 * ModuleTypeAndPaxClassVO.
 	 */
 	private ModuleTypeAndPaxClassVO findModuleTypeAndPaxClass(SessionContext sessionContext) throws GenericBusinessException {		
-		List<ModuleType> moduleTypes = getGlobalDataManager().findAllModuleType(sessionContext);
+		List<ModuleType> moduleTypes = new ArrayList<ModuleType>(getGlobalDataManager().findAllModuleType(sessionContext));
+		Collections.sort(moduleTypes, new Comparator<ModuleType>() {
+			public int compare(ModuleType first, ModuleType second) {
+				return compareNames(first.getModuleTypeName(), second.getModuleTypeName());
+			}
+		});
 		List<ComboBoxVO> moduleTypesComboVO = new ArrayList<ComboBoxVO>();
 		for (ModuleType moduleType : moduleTypes) {
 			moduleTypesComboVO.add(new ComboBoxVO(moduleType.getId(), moduleType.getModuleTypeName()));
 		}
-		List<ClassOfSvc> classOfSvcs = getGlobalDataManager().findAllClassOfSvc(sessionContext);		
+		List<ClassOfSvc> classOfSvcs = new ArrayList<ClassOfSvc>(getGlobalDataManager().findAllClassOfSvc(sessionContext));
+		Collections.sort(classOfSvcs, new Comparator<ClassOfSvc>() {
+			public int compare(ClassOfSvc first, ClassOfSvc second) {
+				return compareNames(first.getInternalName(), second.getInternalName());
+			}
+		});
 		List<ComboBoxVO> classOfSvcsComboVO = new ArrayList<ComboBoxVO>();
 		for (ClassOfSvc classOfSvc : classOfSvcs) {
 			// ClassOfSvc ids are converted with Long.valueOf so that both lists carry Long ids.
